On the Sunrise book screen, opening the book online hides all four buttons, and nothing on that path brings them back. The only way out is Back, which drops the reader to the book list. Back should first close the online page and return the reader to this screen's buttons, so they can still download the book or open storage. Otherwise Back should work as it does today.

Tapping the online view button hides `download_btn`, `view_btn_online`, `open_storage` and the fourth button. The comment there says outright that this path restores none of them, and the comment on the button fields names only the completion receiver and `onRestart` as places that show them again. So once the online page is open, the screen has no controls left. `onBackPressed` does not distinguish this situation: it always builds an `Intent` for `kteby_poly_2_badini_main_activity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A reader who looks at the page and then decides to download has to leave and enter the screen again.

The missing piece is a record that the online page is open. I could infer it from the visibility of a button, but the field comment says every action here hides some of them, so a hidden `view_btn_online` does not prove that the page is what hid it. A running download would look much the same, and Back would then uncover buttons that are hidden on purpose. A boolean, `online_page_opened`, set in the online click handler, says exactly what is meant. It starts out false, so a fresh screen behaves as before.

With that in place, `onBackPressed` asks one question first. If the flag is set, it calls a small method that clears the flag, stops any load still running, points the `webView` at `about:blank` and makes all four buttons visible, then returns without leaving. I considered stepping through the page's own history with `goBack`, but the blank page itself becomes a history entry, so after a second opening Back could land on an empty page with no buttons. Closing in one step is predictable, at the cost that a reader who followed links inside the page does not retrace them.

Take a reader who taps the online button and presses Back once. Today the parent screen starts and this one finishes. With the change, `online_page_opened` goes from true to false, the page is blanked, the four buttons return and the activity stays; a second Back finds false and goes to the parent. A reader who never opened the page has false from the start, so the first Back leaves as it does now. Opening the page again sets the flag again, so the cycle can repeat.

The parent screen starts this activity with a plain `Intent`, so nothing changes for it. Two comments stop being true, the one on the button fields and the one in the click handler, and both need to mention the new way back. A test should pin down three things: Back with the page open keeps the activity alive and shows all four buttons, the next Back starts the parent and finishes, and Back on an untouched screen leaves at once. Pressing Back while the page is still loading is worth checking on a device too, since that is what `stopLoading` is there for.

@@ -45,9 +45,14 @@
 
     /**
      * Four buttons toggled together. Every action here hides some of them, and only the completion
-     * receiver or onRestart shows them again.
+     * receiver, onRestart or close_online_page shows them again.
      */
     Button download_btn,view_btn_online,open_storage,view_current_downloaded_mp3_btn;
+    /**
+     * True while the remote page is open in the WebView, so onBackPressed knows to close the page
+     * instead of leaving the screen.
+     */
+    private boolean online_page_opened;
     String ViewURL = "https://drive.google.com/file/d/108TnK3xHM3IAWSsAwhVNLVx5eGeDBArT/view?usp=drivesdk";
     String downloadURL ="https://drive.google.com/uc?export=download&id=108TnK3xHM3IAWSsAwhVNLVx5eGeDBArT";
     WebView webView;
@@ -154,7 +159,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                // Opening the remote page hides all four buttons. This path restores none of them.
+                // Opening the remote page hides all four buttons. Pressing Back closes the page
+                // and restores them.
+                online_page_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -275,8 +282,27 @@
 
     }
 
+    /**
+     * Leaves the remote page and brings back the four buttons that opening it has hidden.
+     */
+    private void close_online_page() {
+        online_page_opened = false;
+        // The page may still be loading, so it is stopped before the WebView is blanked.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the remote page open, the first Back only closes that page.
+        if (online_page_opened) {
+            close_online_page();
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         Intent intent = new Intent(kteby_poly_2_sunrise_badini_activity.this,kteby_poly_2_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
